The news board tabs show only their fixed names, so a reader has to open each tab to find out whether it holds anything. Each tab title should also say how many news items that tab contains, written after the name as a number in parentheses, for example "Name (2)". A tab with no items keeps its plain name, and so does any tab that has no news categories assigned to it. The number must always agree with what the page itself lists. Which items appear on which page, and their order, must stay as they are.

Today getPageTitle returns titleArray[position] and nothing else. The adapter holds newsList and already knows how to decide which items belong to a position, but that knowledge only reaches the page content. Someone looking at the tab strip gets no hint that one tab is full and another is empty, so the information is there but not offered.

The rule for which roadType goes where sits inside the switch in filterNewsListByTab. Case 0 takes "市府公告" and "公告訊息", case 1 takes "最新消息", case 2 takes "警廣訊息" and "平台事件", and every other position falls through to an empty list. The three cases repeat the same loop with only the labels differing. A count in the title needs precisely the same rule, so the thing to avoid is a second copy of those labels that can drift away from the first.

I therefore turn the labels into a small table, TAB_CATEGORIES, with one row per tab in the order of the cases. The filter becomes a single loop over newsList, and a helper, isInTab, compares an item's roadType with the labels of the row. Adding a label later means touching one row, adding a tab means a new row and its title in news_tab_array, and both the page and its number follow. Because the loop still walks newsList from front to back, the items on a page keep their present order.

For the number itself I take the size of what filterNewsListByTab returns for that position. A separate counting loop would avoid building a short-lived list, but titles are asked for rarely and a news board is probably short, so the saving is not worth a second traversal to maintain. Going through the filter also makes the agreement between title and page true by construction rather than by care.

I also consider computing all the counts once in the constructor, and decide against it. The adapter keeps a reference to the list it is handed, not a copy, and pages are filtered at the moment they are requested. A count frozen at construction would be wrong if the list is filled or changed afterwards, while the page would be right. Counting on request keeps the two in step. A tab strip that has already read its titles will still need the usual data-changed notification to read them again, which is nothing new for a pager adapter.

Take a list of three items whose roadType values are "市府公告", "公告訊息" and "平台事件", and suppose the titles are "A", "B" and "C". Under the present lines the titles come back as "A", "B" and "C", whatever the list holds. Under the new lines position 0 gives "A (2)", position 1 gives "B" because nothing matches "最新消息", and position 2 gives "C (1)". The pages themselves contain two, zero and one items both before and after.

Now suppose the title array has a fourth entry, "D". getCount follows titleArray.length, so there is a fourth page, and today the switch has no case for position 3 and hands back an empty list. With the table, reading row 3 directly would run past the end, so the filter returns its empty list first when position is not below TAB_CATEGORIES.length. The title for that tab then has a count of zero and stays "D". The early return also comes before newsList is touched, which matches the switch, where an unhandled position never looks at the list.

The awkward moment is after clearList, which sets newsList to null. Reading a title at that point is harmless today, because only titleArray is involved, and a pager being torn down could still ask for one. The new title code must not turn that into a crash, so a null list counts as zero and the plain name comes back. Asking for a page after clearList is already ruled out by the comment at the top of the file, and I leave that restriction as it stands.

An item with a null roadType is the other case worth a thought. The present filter calls equals on roadType and so throws on such an item for positions 0 to 2, and I keep the comparison that way round so the filter neither hides nor newly tolerates bad data. The consequence is that asking for the title of one of those tabs throws too, where before it did not. Since the pages for the same list already fail, I accept that rather than quietly dropping items.

The code that creates the adapter passes the child fragment manager and the news list to the constructor, and that signature does not move, so it compiles as it is and simply gets the richer titles. Anything that compares getPageTitle with a fixed string would notice the difference; I think that is unlikely, but it should be checked. Two comments need attention as well: the one in getCount refers to the categories handled in filterNewsListByTab, which now live in the table, and the top comment should say what the titles carry.

A test should pin down the mixed list above with its titles and page sizes, a title for a tab beyond the table, and a title requested after clearList. It should also check that an item whose roadType matches no label is counted nowhere, and that adding an item to the shared list changes the next title returned. Comparing the number with the size of the filtered page for every position would protect the promise that matters most to a reader.

@@ -2,7 +2,8 @@
  * Pager adapter with one fragment page per entry in news_tab_array. Each page gets a new list
  * holding only the news items whose roadType matches that tab's category labels. Only the visible
  * page is resumed. clearList empties the shared list and drops the reference, so getItem must not
- * be called after it.
+ * be called after it. Tab titles carry the number of items on that tab, and stay plain when the
+ * tab has none.
  */
 package gov.torreria.traffic.etraffic.ui.adapter.news;
 
@@ -20,9 +21,18 @@
 import java.util.List;
 
 /**
- * 公布欄列表呈現，依分頁決定要顯示的內容
+ * 公布欄列表呈現，依分頁決定要顯示的內容，並在分頁標題標示則數
  */
 public class NewsPageAdapter extends FragmentStatePagerAdapter {
+    /**
+     * 各分頁對應的 roadType 類別，順序與 news_tab_array 相同
+     */
+    private static final String[][] TAB_CATEGORIES = {
+            {"市府公告", "公告訊息"},
+            {"最新消息"},
+            {"警廣訊息", "平台事件"}
+    };
+
     private List<ItemsNews> newsList;
     private final String[] titleArray;
 
@@ -48,32 +58,30 @@
      */
     private ArrayList<ItemsNews> filterNewsListByTab(int position) {
         ArrayList<ItemsNews> filterNewsList = new ArrayList<>();
-        // Positions 0 to 2 map to fixed roadType labels, and any other position gets an empty
-        // list. The page count comes from titleArray, so extra titles show empty pages.
-        switch (position) {
-            case 0:
-                for (ItemsNews itemsNews : newsList) {
-                    if (itemsNews.roadType.equals("市府公告") || itemsNews.roadType.equals("公告訊息")) {
-                        filterNewsList.add(itemsNews);
-                    }
-                }
-                break;
-            case 1:
-                for (ItemsNews itemsNews : newsList) {
-                    if (itemsNews.roadType.equals("最新消息")) {
-                        filterNewsList.add(itemsNews);
-                    }
-                }
-                break;
-            case 2:
-                for (ItemsNews itemsNews : newsList) {
-                    if (itemsNews.roadType.equals("警廣訊息") || itemsNews.roadType.equals("平台事件")) {
-                        filterNewsList.add(itemsNews);
-                    }
-                }
-                break;
+        // Each row of TAB_CATEGORIES belongs to the tab at the same position, and any further
+        // position gets an empty list. The page count comes from titleArray, so extra titles show
+        // empty pages.
+        if (position >= TAB_CATEGORIES.length) {
+            return filterNewsList;
+        }
+        for (ItemsNews itemsNews : newsList) {
+            if (isInTab(itemsNews, position)) {
+                filterNewsList.add(itemsNews);
+            }
         }
         return filterNewsList;
+    }
+
+    /**
+     * 判斷該則消息是否屬於指定分頁
+     */
+    private boolean isInTab(ItemsNews itemsNews, int position) {
+        for (String category : TAB_CATEGORIES[position]) {
+            if (itemsNews.roadType.equals(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,13 +99,16 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titleArray[position];
+        // The count uses the same filter as the page, so both always agree. After clearList there
+        // is no list any more, and the plain title is returned.
+        int count = newsList == null ? 0 : filterNewsListByTab(position).size();
+        return count == 0 ? titleArray[position] : titleArray[position] + " (" + count + ")";
     }
 
     @Override
     public int getCount() {
-        // The page count equals the number of tab titles, not the number of categories handled in
-        // filterNewsListByTab.
+        // The page count equals the number of tab titles, not the number of rows in
+        // TAB_CATEGORIES.
         return titleArray.length;
     }
 }
